The tribe recommendation tab shows its spinner before every batch of requests and again when a recommended group is joined. It only hides it when a request fails. After a normal, successful load the spinner stays on screen over the lists indefinitely. The same happens after joining a tribe. The spinner should go away once every request issued for the current batch has answered. It should not disappear while other lists of that batch are still loading. On failure it should still hide at once and show the retry view, as it does today.

The fragment issues its requests in batches. initView calls showLoading and then asks the presenter for the hot list and the recommended list. When the user is logged in it also asks for the joined groups and the create-button status. onResume does the same with a smaller set: joined groups and create-button status when logged in, and always the recommended list. The retry view's click handler shows the spinner and re-requests hot groups, recommended groups and the create-button status, plus joined groups when logged in. Tapping join on a recommended row shows the spinner and calls getEnterGroupData. A successful join shows the spinner once more and reloads the joined groups.

The success callbacks are getMyJoinGroupData, getGroupListData, getrecommendGroupListData, getCreateButtonStatus and getEnterGroupData. Each of them updates the adapter or shows a toast, and none of them ever calls hideLoading. The only place that hides circleProgressBar is getDataFail(String). So when everything works, the spinner that showLoading made visible simply stays. That is the bug: a successful load looks like it never finishes.

The obvious quick fix is to call hideLoading in every success callback. That is wrong here, because the requests of a batch answer independently and in no guaranteed order. If the hot list arrives first, the spinner would vanish while the recommended list, the joined groups and the create-button status are still outstanding. A single flag has the same problem. What the code really needs to know is how many answers are still expected. So I keep a count of pending requests on the fragment. Every place that shows the spinner increases the count by the number of requests it is about to issue. Every callback that answers one of those requests decreases it, and the spinner is hidden only when the count reaches zero.

I wrap this in two small private helpers, one to start a batch and one to finish a request. That way the callbacks and the five call sites stay one line each. Starting a batch adds the count and calls mvpPresenter.mvpView.showLoading, exactly as the code does today. Finishing one decrements the count, but never below zero, and hides the spinner through mvpPresenter.mvpView.hideLoading when the count is zero. The clamp matters because getDataFail resets the count, and answers from the same batch can still arrive after that. The anonymous view's own showLoading and hideLoading stay as they are, so the spinner is still driven only through circleProgressBar.

The counts must match the calls exactly, so I derive them from the code next to each call site. initView issues four requests when logged in and two otherwise. onResume issues three or one. The retry handler issues four or three, because getCreateButtonStatus is outside its login check. A join tap issues one. A successful join issues one more for the joined-group reload. In getEnterGroupData I start that reload before finishing the join request itself. Otherwise the count would drop to zero, hide the spinner and immediately show it again. getRedDotData is not requested anywhere in this fragment, so it does not finish a request. getDataFail(int) is empty today and I leave it that way. If the presenter does use it for one of these requests, the spinner would stay up, which still has to be checked against the presenter.

For failures I keep the present behaviour. getDataFail(String) still hides the spinner at once and shows the retry view, and it now also resets the pending count to zero. The failed batch is then considered over, and the retry view takes the spinner's place. I did consider treating a failure as just one more finished request. That would leave the spinner drawn on top of the retry view until the other requests of the batch answered, which is a visible change from today's behaviour.

Now an example with values. Take a logged-in user opening the tab. initView sets the count to 4. The joined groups arrive and it becomes 3, then the hot list makes it 2, the recommended list 1, and the create-button status 0, so the spinner is hidden. Under the present lines the same four answers leave circleProgressBar visible. onResume normally runs right after initView, probably before any answer arrives, and adds 3, so the count becomes 7. The spinner then disappears after the seventh answer, which is the correct moment, since the recommended list, joined groups and create-button status are fetched twice.

A second example is a join. The tap sets the count to 1. A result of 1 first raises it to 2 for the reload, then finishing the join request brings it back to 1, and the joined-group answer brings it to 0 and hides the spinner. A result of 0 or anything else shows its toast and finishes the single request, so the count goes from 1 to 0. A null enterGroupModel also finishes the request, because the finish call sits after the null check rather than inside it. Today every one of these paths leaves the spinner on.

There is one edge case I accept. If a request fails and the user taps retry before the rest of the failed batch has answered, those late answers decrement the new batch's count. The spinner can then hide slightly before the retry batch is complete. The data itself is unaffected, and the clamp keeps the count from going negative. Tracking batch identities to avoid this would be far heavier than the problem deserves.

Two comments need care. The comment in initView said prepareView runs before showLoading, and it now says it runs before the spinner is shown, which stays true. The getDataFail comment about hiding the spinner and showing the retry view remains accurate. No callback changes what it does to the adapter or to comNoResultsView, and the toasts, request sizes and request order are untouched. The only thing a caller notices is the spinner finally going away.

A test should pin down a few things. For a logged-in initView, the spinner must still be visible after three of the four answers and gone after the fourth. For a logged-out user, it must be gone after two answers. A successful join must keep the spinner visible until the joined-group reload answers. A failed join must hide it right away. getDataFail must hide it immediately, whatever the count was, and an answer arriving after a failure must not make the count negative.

@@ -64,16 +64,43 @@
      * adapter shows.
      */
     RecommendGroupModel mRecommendGroupModel;
+    /**
+     * Requests issued since the spinner was shown that have not answered yet; the spinner is
+     * hidden only when this drops back to 0.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the spinner for a batch of {@code count} requests that are about to be issued.
+     */
+    private void beginRequests(int count) {
+        mPendingRequests += count;
+        mvpPresenter.mvpView.showLoading();
+    }
+
+    /**
+     * Marks one request as answered and hides the spinner once none are left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mvpPresenter.mvpView.hideLoading();
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.initView(inflater, parent, savedInstanceState);
         View view = inflater.inflate(R.layout.main_tribal_fragement_tab2, parent, false);
-        // Runs before showLoading, which needs circleProgressBar, and before any callback can
-        // reach the adapter.
+        // Runs before the spinner is shown, which needs circleProgressBar, and before any
+        // callback can reach the adapter.
         prepareView(view);
         mCurrentPage = 1;
-        mvpPresenter.mvpView.showLoading();
+        // Hot and recommended lists always, plus joined groups and create-button status when
+        // logged in.
+        beginRequests(isLogin() ? 4 : 2);
         // Joined groups and create-button status are only fetched for a logged-in user; otherwise
         // the adapter keeps whatever it already had.
         if (isLogin()) {
@@ -92,7 +119,8 @@
         // Paired with onPageEnd in onPause under the same tag, so analytics can time the page.
         MobclickAgent.onPageStart(tag);
         mCurrentPage = 1;
-        mvpPresenter.mvpView.showLoading();
+        // Recommended list always, plus joined groups and create-button status when logged in.
+        beginRequests(isLogin() ? 3 : 1);
         if (isLogin()) {
             mvpPresenter.getMyJoinGroupData(mCurrentPage, 10);
             mvpPresenter.getCreateButtonStatus();
@@ -126,7 +154,9 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mvpPresenter.mvpView.showLoading();
+                // Hot list, recommended list and create-button status, plus joined groups when
+                // logged in.
+                beginRequests(isLogin() ? 4 : 3);
                 mCurrentPage = 1;
                 if (isLogin()) {
                     mvpPresenter.getMyJoinGroupData(mCurrentPage, 10);
@@ -143,7 +173,7 @@
             @Override
             public void praiseCommentData(String praise, int position) {
                 recommendGroupModelposition = position;
-                mvpPresenter.mvpView.showLoading();
+                beginRequests(1);
                 mvpPresenter.getEnterGroupData(mRecommendGroupModel.getData().get(position)
                         .getGroup_id());
             }
@@ -185,6 +215,7 @@
 
             @Override
             public void getMyJoinGroupData(MyJoinGroupModel myJoinGroupModel) {
+                finishRequest();
                 // A null or empty list sets the adapter flag "0"; a non-empty list sets the list,
                 // hides the retry view and sets flag "1".
                 if (myJoinGroupModel == null || myJoinGroupModel.getData().size() == 0) {
@@ -200,6 +231,7 @@
 
             @Override
             public void getGroupListData(HotGroupModel hotGroupModel) {
+                finishRequest();
                 // An empty or null hot list leaves both the adapter and the retry view unchanged.
                 if (hotGroupModel == null || hotGroupModel.getData().isEmpty()) {
                 } else {
@@ -211,6 +243,7 @@
 
             @Override
             public void getrecommendGroupListData(RecommendGroupModel recommendGroupModel) {
+                finishRequest();
                 if (recommendGroupModel == null || recommendGroupModel.getData().isEmpty()) {
                 } else {
                     LogHelper.e("getrecommendGroupListData----->>", recommendGroupModel.getData().size() + "");
@@ -225,6 +258,7 @@
 
             @Override
             public void getCreateButtonStatus(EnterGroupModel createButtonStatus) {
+                finishRequest();
                 // A null status leaves the adapter's current create-button state in place.
                 if (createButtonStatus != null) {
                     mMainTribalAdapter.setCreateButtonStatus(createButtonStatus.getData());
@@ -242,7 +276,9 @@
                     // member.
                     if (enterGroupModel.getData().getResult() == 1) {
                         mMainTribalAdapter.setPraiseData(recommendGroupModelposition);
-                        mvpPresenter.mvpView.showLoading();
+                        // Counted before the join request itself finishes, so the spinner stays
+                        // up until the joined list has reloaded.
+                        beginRequests(1);
                         mvpPresenter.getMyJoinGroupData(mCurrentPage, 10);
                         toastShow("加入部落成功!");
                     } else if (enterGroupModel.getData().getResult() == 0) {
@@ -251,11 +287,14 @@
                         toastShow("您之前就是该部落成员！");
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void getDataFail(String msg) {
-                // Hides the spinner and shows the retry view so the user can reload.
+                // Hides the spinner and shows the retry view so the user can reload; the failed
+                // batch no longer counts as pending.
+                mPendingRequests = 0;
                 hideLoading();
                 LogHelper.e("getDataFail---->>", msg);
                 comNoResultsView.setVisibility(View.VISIBLE);
